The fixed asset card test only ever requests FA-1 cards, so it cannot tell folding by card number apart from folding everything onto a single card. It should also show that a card of a second number lands on that number's own card of the queried period.

The fa_card_fin test builds two FA-1 cards, first and later, plus one FA-2 card, other. The only positive assertion requests bits(first, later) and expects links(first, 301, first, 302). That shows later's relation is reported under first. But there is only one FA-1 card whose period is the queried one, and other is never requested. So the test would still pass if the service folded every requested card onto any card of the queried period, or grouped by org instead of by number. The comment says other "was not requested", which is true, but it leaves the per-number part of the rule unchecked.

I want a second group that mirrors the first. I add otherLater, an FA-2 card whose own period is a fresh id() and whose bizperiod is the queried period, just as later has. It gets its own tracker row, 304. Then I request all four cards at once and expect links(first, 301, first, 302, other, 303, other, 304). If the mapping ignored the number, otherLater would probably end up under first or be dropped, and that assertion catches both. I keep the existing bits(first, later) assertion and the empty-bit-set check unchanged. The new case sits beside them and does not replace them.

Adding otherLater must not disturb the first assertion. It is not in bits(first, later), and the FA-2 card it folds onto is not requested either. So the expected links(first, 301, first, 302) should still hold. I widen the comment to say that neither FA-2 card is requested there, so it stays accurate. The header comment about the cards also has to name otherLater and how it relates to other.

Concretely, with bits(first, later, other, otherLater) and correct per-number folding, the rows are first>301, first>302, other>303, other>304. If folding ignored the number and keyed only on the queried period, 304 would probably surface under first. The new expectation rejects that. I list the pairs in tracker insertion order, as the other assertions in this test do.

@@ -95,18 +95,25 @@
         long org = id(), period = id();
         long first = card(org, "FA-1", period, period);
         // later shares number FA-1 with first; its own period differs, but its bizperiod is the
-        // queried period. other has number FA-2.
+        // queried period. other has number FA-2, and otherLater shares FA-2 with other the way
+        // later shares FA-1 with first.
         long later = card(org, "FA-1", id(), period);
         long other = card(org, "FA-2", period, period);
+        long otherLater = card(org, "FA-2", id(), period);
         tracker(org, period, "fa_card_fin", first, 301);
         tracker(org, period, "fa_card_fin", later, 302);
         tracker(org, period, "fa_card_fin", other, 303);
+        tracker(org, period, "fa_card_fin", otherLater, 304);
 
         RelationParam param = param("fa_card_fin", period, org);
         // later's relation is reported under first, the FA-1 card whose period is the queried one,
-        // and other was not requested.
+        // and neither FA-2 card was requested.
         assertEquals(links(first, 301, first, 302),
             links(RelationServiceAdaptor.getRelation(param, logger, bits(first, later), null)));
+        // With both numbers requested, each card is folded onto the card of its own number whose
+        // period is the queried one: otherLater goes to other, never to first.
+        assertEquals(links(first, 301, first, 302, other, 303, other, 304),
+            links(RelationServiceAdaptor.getRelation(param, logger, bits(first, later, other, otherLater), null)));
         // Unlike the default tracker lookup, an empty bit set here yields no rows.
         assertFalse(RelationServiceAdaptor.getRelation(param, logger, bits(), null).hasNext());
     }
